In the push broadcast test, the helper's `front` flag does not put the app in front. Passing `false` installs a running task list topped by the launcher. Passing `true` leaves whatever list an earlier call installed. The test sends three "behind" broadcasts before its "front" one, so the front case still sees the launcher on top. It never checks how the receiver behaves while the app is really in front.

Each call should describe the foreground state it claims, regardless of earlier calls. The front-side checks should also cover every action, including a second opened notification.

The helper `push` has one job: set up which task the system reports as running on top, then send a broadcast. Only the `!front` branch touches the task list. It builds a `RunningTaskInfo` whose `topActivity` is the launcher component and installs it through the shadow `ActivityManager`. When `front` is true, nothing is installed. A shadow's task list persists for the test, so after any behind call the launcher task stays in place for every later call.

The test calls `push` three times with `false`, once per non-opened action. Then it calls `push(phone, JPushInterface.ACTION_NOTIFICATION_OPENED, true)` and asserts that the top activity is still `login`. At that moment the running task list still says `com.android.launcher/com.android.launcher.Launcher`. So the receiver is asked to handle an opened notification while, by every signal it can read, the app is behind. The `true` argument reads like a front case but is not one.

The assertion may pass for the wrong reason, or it may simply contradict the setup the test believes it has. Either way, the line that is meant to prove "an opened notification while the app is in front opens nothing" proves nothing about the front state. The flag is a lie whenever it follows a behind call, and every caller here has one before it.

My fix is to make `push` always install a single-task list, so each call fully describes the foreground it names. For the behind case, the top activity stays the launcher component exactly as now. For the front case, it becomes `new ComponentName(app, phone.top().getClass())`. That is the app's own package and the class of the activity currently on top, taken before the broadcast is sent, which is the state being simulated. This uses only the shadow call the file already makes, plus a `ComponentName` constructor from the platform.

I considered the alternative the code suggests: reset the shadow's task list to empty when `front` is true. But an empty list does not say "the app is in front". It says nothing is running. How the receiver reads that probably depends on its own fallback and would still have to be checked. An explicit task topped by the app's own activity states the intended condition directly. `phone.top().getComponentName()` would also work, but building the component from the application context and the class does not depend on how the activity was created.

Take two example calls. First, `push(phone, OPENED, true)` right after the three behind calls:
- Today the receiver sees a top activity of `com.android.launcher.Launcher`.
- With the fix it sees the app's package with the class of `login`, probably `LoginActivity`.

Second, `push(phone, REGISTRATION, false)`: today and afterwards it sees the launcher. That call is unchanged, and so is everything the existing behind loop checks.

With the front state now real, the test should exercise it for more than one action. I am adding a second loop that sends the three non-opened actions with `front` true and asserts `login` stays on top for each. This shows those actions ignore foreground state in both directions. After the behind opened notification creates `opened`, I also send one more opened notification with `front` true and assert `opened` is still on top. Here `phone.top()` is `opened` when the task is built, so the simulated foreground is the new login screen. This checks that a tapped notification does not stack another login screen over one the user already sees. None of the existing assertions is dropped or loosened.

These extra calls change the log count. Each `push` sends exactly one broadcast, and the comment says every broadcast is logged under the `JPushReceiver` tag. The total becomes three behind, three front, one opened in front, one opened behind and one opened in front again. That is nine, so the size assertion moves from 5 to 9 and its comment changes to match. The first entry is still the behind `REGISTRATION` broadcast, sent with extra id 7, so the `NOTIFICATION_ID, value:7` check on index 0 keeps its meaning.

The file header and the comment inside `push` both describe the old behaviour, where `push` only "can make a launcher task the running top task". They have to say that `push` now always replaces the task list, topped either by the app's current activity or by the launcher. The comment about notification id 7 and the mask check on the intent flags stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Sends push broadcasts to the app and checks which activity ends up on top. push() can make a
- * launcher task the running top task, then broadcasts the action with a notification id and an
+ * Sends push broadcasts to the app and checks which activity ends up on top. push() always
+ * replaces the running task list with one task, topped by the app's current activity or by a
+ * launcher, then broadcasts the action with a notification id and an
  * alert text, settles, and returns the top activity. Only the opened-notification action sent
  * while the app is behind starts a new LoginActivity, and every broadcast is also logged under the
  * JPushReceiver tag.
@@ -34,13 +35,14 @@
 
     private static Activity push(Phone phone, String action, boolean front) {
         Context app = RuntimeEnvironment.getApplication();
-        if (!front) {
-            // When front is false, the running task list is replaced by a single task whose top
-            // activity is the launcher.
-            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-            task.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
-            shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        }
+        // The running task list is always replaced by a single task, so no earlier call leaves a
+        // stale top task behind. When front is true its top activity is the app's current top
+        // activity; when front is false it is the launcher.
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = front
+                ? new ComponentName(app, phone.top().getClass())
+                : new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
         // The notification id 7 is what the final log check looks for.
         app.sendBroadcast(new Intent(action).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7).putExtra("cn.jpush.android.ALERT", "新配送单"));
         return phone.settle().top();
@@ -58,6 +60,12 @@
             // behind.
             assertSame(action, login, push(phone, action, false));
         }
+        for (String action : others) {
+            // Nor does any of them change it while the app is really in front.
+            assertSame(action, login, push(phone, action, true));
+        }
+        // The app's own activity is the running top task here, not the launcher left by the calls
+        // above.
         assertSame(login, push(phone, JPushInterface.ACTION_NOTIFICATION_OPENED, true));
         Activity opened = push(phone, JPushInterface.ACTION_NOTIFICATION_OPENED, false);
         assertNotSame(login, opened);
@@ -66,9 +74,11 @@
         // Masking with both flags ignores any other flags while requiring NEW_TASK and CLEAR_TOP
         // on the new activity's intent.
         assertEquals(flags, opened.getIntent().getFlags() & flags);
-        // Five log entries match the five broadcasts sent, and the first one includes the
+        // Once the new login screen is in front, another tapped notification opens nothing more.
+        assertSame(opened, push(phone, JPushInterface.ACTION_NOTIFICATION_OPENED, true));
+        // Nine log entries match the nine broadcasts sent, and the first one includes the
         // notification id extra.
-        assertEquals(5, ShadowLog.getLogsForTag("JPushReceiver").size());
+        assertEquals(9, ShadowLog.getLogsForTag("JPushReceiver").size());
         assertTrue(ShadowLog.getLogsForTag("JPushReceiver").get(0).msg.contains("NOTIFICATION_ID, value:7"));
     }
 }
